Push messages can quietly stop reaching a device after the app is updated. Once the web service has accepted a registration id, the device never registers for push again, even though GCM does not promise that an id survives an app update and the GCM client library itself drops the id when the app version changes. Registration should follow the id the GCM client currently holds. If there is none, the device should register. If it holds one the web service has not yet accepted, that id should be sent, without a needless new registration round trip.

Today checkGCMRegistration looks only at our own preference, KEY_REGISTRATION_ID in gcm_prefs. If it holds any value, the method does nothing. If it is empty, the method calls GCMRegistrar.register. The stored value is written in updateGCMId's onComplete once the web service answers with BaseParser.SUCCESS. The activity base class calls the check on every start, so the rule is effectively "register until the server has accepted an id once, then never again".

That rule ignores the state GCM itself keeps. GCMRegistrar.getRegistrationId returns an empty string when the device is not registered. It also returns an empty string when the app version has changed since the id was issued, which is how the library signals that a new id is needed. Our preference knows nothing about versions. After an update it still holds the old id, the check sees a non-null value, and the device keeps running with an id GCM no longer vouches for. Push may then stop working with no error anywhere.

There is a second, smaller waste. When a send to the web service fails, the preference stays empty, so the next activity start calls register again. That asks GCM for a registration it already has, only so that GCMIntentService.onRegistered hands us the same id once more. The id is already held locally by GCMRegistrar, so we can send it straight away.

So I want the check to start from GCMRegistrar.getRegistrationId(appContext). If that is empty, register. GCMIntentService then gets onRegistered with the new id and calls updateGCMId, exactly as today. If it is not empty but differs from what the web service last accepted, call updateGCMId with it directly. That covers a stored null, meaning never accepted, and a stored id that is stale. If the two are equal, do nothing. updateGCMId already posts to the main looper. Calling it from the main thread here just queues the runnable one turn later, which is harmless.

I considered keeping our own preference as the only source of truth and adding an app-version field to it. That would duplicate what GCMRegistrar already tracks, and it would add a new stored format. Using the library's answer keeps one authority for "is this device registered", and keeps our preference for the one thing only we know: what the web service has accepted. I also considered having onComplete refuse to store an id that is no longer GCMRegistrar's current one, in case answers arrive out of order. But with the new comparison, a stale stored id already triggers a resend of the current id on the next check. That guard could actually leave the server holding an old id, so I leave onComplete alone.

Two examples. Suppose the stored id is "A" and the app has just been updated, so GCMRegistrar.getRegistrationId returns "". Today the check sees "A", is not null, and does nothing. With the new lines the current id is empty, so register runs, onRegistered later delivers some id "B", updateGCMId sends it, and on success "B" is stored. In the second case, GCMRegistrar holds "A", but the last send failed, so the preference is null. Today every start calls register again. With the new lines "A" does not equal null, so updateGCMId(appContext, "A") runs directly, and once the server accepts it, later starts do nothing.

The edge cases are straightforward. getRegistrationId returns "" rather than null in this library, so the length check is safe. The equals call is made on the non-empty current id, so a null preference cannot throw. Because a failed send leaves the preference unchanged, the retry on the next start still happens. It is now a direct resend rather than a re-registration. The Javadoc of checkGCMRegistration says it registers unless the web service already has the id, which becomes wrong. The Javadoc of updateGCMId says a failed send is retried "at the next registration", which also becomes wrong. I also want the meaning of KEY_REGISTRATION_ID written down next to it. The stored format and the request parameters stay untouched.

A test should stub the registrar's current id and the preference and pin three outcomes. An empty current id leads to a register call. A non-empty current id that differs from the stored one, including a null stored value, leads to a send of that id and no register call. Equal ids lead to neither. It should also check that the stored value changes only after a successful answer.

@@ -24,23 +24,32 @@
 	public static final String SENDER_ID = "YOUR_SENDER_ID";
 
 	private static final String PREFS_NAME = "gcm_prefs";
+	/**
+	 * The registration id the web service last accepted. It is compared with the id GCMRegistrar
+	 * currently holds, which GCMRegistrar clears when the app version changes.
+	 */
 	private static final String KEY_REGISTRATION_ID = "registration_id";
 
 	/**
-	 * Registers unless the web service already has this device's registration id. GCMIntentService
-	 * then hears the id in onRegistered, which calls updateGCMId.
+	 * Registers when GCMRegistrar holds no registration id, which is also the case after an app
+	 * update, since GCM does not promise that an id survives one. GCMIntentService then hears the
+	 * new id in onRegistered, which calls updateGCMId. When the device is registered but the web
+	 * service has not accepted its current id yet, that id is sent without registering again.
 	 */
 	public static void checkGCMRegistration(Context appContext) {
-		if (getPrefs(appContext).getString(KEY_REGISTRATION_ID, null) == null) {
+		String currentId = GCMRegistrar.getRegistrationId(appContext);
+		if (currentId.length() == 0) {
 			GCMRegistrar.register(appContext, SENDER_ID);
+		} else if (!currentId.equals(getPrefs(appContext).getString(KEY_REGISTRATION_ID, null))) {
+			updateGCMId(appContext, currentId);
 		}
 	}
 
 	/**
 	 * Sends the id to the web service and stores it once the service has accepted it, so that a
-	 * failed send is tried again at the next registration. Called on the GCM service's worker
-	 * thread, whose looper ends with the intent, so the request is made from the main thread, where
-	 * its answer arrives.
+	 * failed send is tried again at the next checkGCMRegistration. Called on the GCM service's
+	 * worker thread, whose looper ends with the intent, or from checkGCMRegistration, so the request
+	 * is made from the main thread, where its answer arrives.
 	 */
 	public static void updateGCMId(final Context context, final String regId) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
